Every events list shares one fixed Realm primary key, so saving the list for one screen or query overwrites the list saved for any other. A key chosen with setId also reverts to the shared key whenever the object passes through a Parcel. We need a way to create a list under its own stable key, derived from a caller-chosen scope. We also need that key to survive parcelling. Lists built by Gson or the no-argument constructor must keep today's shared key, so existing stored data and callers behave as before.

Today both constructors hard-code the primary key as "EventsList". The no-argument constructor is the one that Gson and the Realm proxy use when they build an unmanaged copy. The parcel constructor sets the same string before it reads meta and the events. Because id carries @PrimaryKey, every list written with an insert-or-update replaces the single row under that key. The header comment says so openly, and the comment on the field says that a key set through setId is lost after parcelling.

The cause of the parcel loss is plain. writeToParcel writes only meta and the typed list of events. The parcel constructor can only fall back to the literal. So a caller that gives a list its own key with setId and then hands the list to another component through a Bundle gets back an object that would overwrite the shared row when saved. The caller never asks for that.

The feature I want is keyed lists. A caller names a scope and gets a list whose key differs from the shared one, and that key survives a trip through a Parcel. One fragment iterates getEvents() on a response list to show followed shows. That is the kind of caller that would want its own cached copy next to other event lists.

I will keep the literal "EventsList" but give it a name, a public DEFAULT_ID constant. The no-argument constructor keeps assigning it, so Gson responses and the generated Realm proxy, which calls new ApiResponseEventsList(), behave exactly as now. The row already stored under that key stays reachable. Realm ignores static fields, so adding constants to a model class does not change the schema.

For scoped keys I add a static idForScope that turns a scope into a key. It returns DEFAULT_ID + ":" + the trimmed scope. A null, empty or whitespace-only scope yields DEFAULT_ID, so a caller that passes nothing meaningful still lands on the shared row instead of a key like "EventsList:". A public constructor taking the scope assigns idForScope(scope). I prefix the scope rather than using it raw. Raw scopes could collide with a key someone already sets through setId, or with the default itself if a caller happened to pass "EventsList" as the scope. The prefix also lets me offer getScope. It returns the part after "EventsList:", or null when the key is the default, does not have that prefix, or has an empty remainder.

One alternative is to fix only setId plus parcelling and leave callers to invent key strings. That spreads the key format across the UI and makes it easy for two screens to pick the same string by accident. Another alternative is a per-page key built from meta. But meta's contents are defined elsewhere, and paging belongs to the caller's query, so a caller-chosen scope is the smaller and more honest contract.

For parcelling, I keep meta first and the typed event list second, and write the id last with writeString. The parcel constructor reads meta, then the list, then the string. If the string comes back null or empty, it falls back to DEFAULT_ID. An old-style empty key then never becomes a real primary key, and the fallback matches what the constructor did before. A null events list is still written by writeTypedList as a length marker of -1. createTypedArrayList consumes exactly that marker, so the reader stays aligned and the string that follows is read from the right position. Parcels are not persisted, so changing the layout affects only in-process hand-offs, and both sides change together.

Two examples show the difference. First, a list from new ApiResponseEventsList() that goes through a Parcel. Today it has id "EventsList" before and after. With the change it still has "EventsList" before and after, because the string written is "EventsList" and it reads back unchanged. Second, a list on which a caller calls setId("following") and then parcels. Today the unparcelled copy has id "EventsList". With the change it has "following". Likewise, new ApiResponseEventsList("following") has id "EventsList:following", and getScope() returns "following" both before and after parcelling. idForScope("  ") returns "EventsList".

The comments need mending along with the code. The header currently claims that both constructors set the same fixed string and that writeToParcel writes meta and then the event list. Both statements become false, so I rewrite the header to describe the default key, scoped keys, and the three-part parcel order. The field comment says the id is not part of the parcel and is lost after parcelling. It becomes a note that the key travels through the parcel. The inline comment in the parcel constructor about null lists stays true and remains.

Edge cases I have checked. A scope with surrounding spaces is trimmed, so " following " and "following" map to the same row. getScope treats a key of exactly "EventsList:" as unscoped, although idForScope never produces it. A key set through setId with another shape simply yields a null scope and is otherwise preserved. setId itself keeps its signature and behaviour, and getId, getEvents, getMeta and the setters are untouched. The Retrofit declaration returning Response<ApiResponseEventsList> keeps compiling, and Gson still fills meta and data the same way. Gson skips static fields by default, so the new constants never appear in JSON either.

A test should pin down several things. Round-trip a default list, a scoped list and a list with a custom setId key through Parcel.obtain, checking the id, meta and events in each case. Round-trip a list whose events is null and confirm that the copy has an empty list and still the right id. Check that idForScope returns DEFAULT_ID for null, "" and whitespace, and that getScope inverts idForScope for a non-blank scope. Finally, with an in-memory Realm, insert a default list and a scoped list and confirm that two distinct rows exist rather than one.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of an events-list API response, a meta block plus a list of Event records, as a
  * Realm object that Gson fills from the JSON keys "meta" and "data" and that can pass between
- * Android components as a Parcelable. Both constructors set the primary key to the same fixed
- * string, so unless setId changes it every instance shares one key and Realm stores them as a
- * single row. writeToParcel writes meta and then the event list, and the parcel constructor reads
+ * Android components as a Parcelable. The primary key defaults to DEFAULT_ID, so lists built by
+ * Gson or the no-argument constructor still share one Realm row; a list created for a named scope
+ * gets a key of its own, so it can be stored next to the default list without replacing it.
+ * writeToParcel writes meta, the event list and then the key, and the parcel constructor reads
  * them back in that order.
  */
 package com.calteto.syrifen_kernel.model.apiResponseEventsList;
@@ -31,11 +32,27 @@
     RealmList<Event> events;
 
     /**
-     * Not part of the JSON or the parcel; only the constructors and setId assign it, so a key set
-     * through setId is lost after parcelling.
+     * Not part of the JSON; the constructors and setId assign it, and it travels through the
+     * parcel so that a scoped or custom key survives being passed between components.
      */
     @PrimaryKey
     private String id;
+
+    /** Primary key of the shared list that Gson responses and the no-argument constructor use. */
+    public static final String DEFAULT_ID = "EventsList";
+
+    private static final String SCOPE_SEPARATOR = ":";
+
+    /**
+     * Returns the primary key for the list of the given scope, or DEFAULT_ID when the scope is
+     * null or blank, so that callers without a scope keep writing to the shared row.
+     */
+    public static String idForScope(String scope) {
+        if (scope == null || scope.trim().isEmpty()) {
+            return DEFAULT_ID;
+        }
+        return DEFAULT_ID + SCOPE_SEPARATOR + scope.trim();
+    }
 
     public static final Creator<ApiResponseEventsList> CREATOR = new Creator<ApiResponseEventsList>() {
         @Override
@@ -50,11 +67,18 @@
     };
 
     public ApiResponseEventsList() {
-        this.id = "EventsList";
+        this.id = DEFAULT_ID;
+    }
+
+    /**
+     * Creates an empty list keyed for the given scope, so that saving it does not replace the
+     * shared default list or the list of another scope. See idForScope.
+     */
+    public ApiResponseEventsList(String scope) {
+        this.id = idForScope(scope);
     }
 
     protected ApiResponseEventsList(Parcel in) {
-        this.id = "EventsList";
         this.meta = in.readParcelable(MetaEvents.class.getClassLoader());
         // A null list written by writeTypedList reads back as null, which becomes an empty
         // RealmList here, so events is never null after unparcelling.
@@ -62,6 +86,9 @@
         this.events = new RealmList<>();
         if(eventsTemp != null)
         this.events.addAll(eventsTemp);
+        // The key travels last; a missing or empty key falls back to the shared default.
+        String idTemp = in.readString();
+        this.id = (idTemp == null || idTemp.isEmpty()) ? DEFAULT_ID : idTemp;
     }
 
     public void setEvents(RealmList<Event> events) {
@@ -89,6 +116,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.meta, flags);
         dest.writeTypedList(this.events);
+        dest.writeString(this.id);
     }
 
     public String getId() {
@@ -98,4 +126,16 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Returns the scope this list was keyed for, or null for the shared default list or a key
+     * set through setId that does not follow the scoped form.
+     */
+    public String getScope() {
+        String prefix = DEFAULT_ID + SCOPE_SEPARATOR;
+        if (id == null || !id.startsWith(prefix) || id.length() == prefix.length()) {
+            return null;
+        }
+        return id.substring(prefix.length());
+    }
 }
